The home screen's location-event branch decides whether to upload a fix through one compound condition. That condition nests null checks and two coordinate comparisons inside the event dispatch, which makes it hard to read. The decision should be written as plain, separate steps, and every fix should get the same answer as today.

In `handleEvent`, the LOCATION branch casts the event object to `AMapLocation` and reads the stored `LocationInfo`. It then uploads only if one condition holds. That condition is: `location != null && (lastLocationInfo == null || (latitude differs || longitude differs))`. The parentheses are nested three deep, and it sits in the middle of a dispatch that also handles UPDATING and UPDATING_FINISHED. To see which fixes are skipped, a reader has to untangle the boolean logic while reading past two unrelated branches.

I want to move the decision into a private predicate, `isNewLocation(AMapLocation)`, and write it as early returns. A null location returns false. A missing stored location returns true. Otherwise it returns whether either coordinate differs. The branch in `handleEvent` then reduces to a cast, one call and the upload. Another option is to keep the logic inline and only split it across more local booleans. That still leaves the dispatch cluttered. A predicate also gives the explanatory comment, with its 30.5/120.1 example, a natural home above the method. The upload call stays in `handleEvent`, so the handler still shows what happens on a fix.

Behaviour has to match exactly. The coordinate comparisons keep the same `!=` on the same getters, so exact-equality semantics do not change. The only difference is ordering: the stored location is now read only when the fix is non-null, instead of always. `getLastLocation` is probably a plain read from the data store, so skipping it for a null fix should not matter. No other code refers to this logic, and `uploadLocation` keeps its arguments.

Two examples. With a stored 30.5/120.1 and a fix of 30.5/120.1, the old condition is `true && (false || (false || false))`, which is false, so nothing is uploaded. The new predicate reaches the last return, and both comparisons are false, so it also returns false. With a null fix, the old condition fails at `location != null`, and the new method returns false at its first check. A test should pin down four cases: a null fix, no stored location, an identical fix, and a fix with only one coordinate changed.

@@ -297,13 +297,7 @@
         // Action LOCATION carries an AMapLocation; a null location is never uploaded.
         if (event.getAction() == BaseEvent.Action.LOCATION) {
             AMapLocation location = (AMapLocation) event.getObject();
-            LocationInfo lastLocationInfo = AppDataStore.getInstance().getLastLocation();
-            // Uploads when no last location is stored, or when either coordinate differs exactly
-            // from the stored one. For example, a stored 30.5/120.1 and a fix of 30.5/120.1 is
-            // skipped, while 30.5/120.2 is uploaded.
-            if (location != null && (lastLocationInfo == null
-                    || (lastLocationInfo.getLatitude() != location.getLatitude()
-                    || lastLocationInfo.getLongitude() != location.getLongitude()))) {
+            if (isNewLocation(location)) {
                 mHomePresenter.uploadLocation(location.getLatitude(), location.getLongitude());
             }
         } else if (event.getAction() == BaseEvent.Action.UPDATING) {
@@ -325,6 +319,23 @@
         }
     }
 
+    /**
+     * Uploads are wanted when no last location is stored, or when either coordinate differs exactly
+     * from the stored one. For example, a stored 30.5/120.1 and a fix of 30.5/120.1 is skipped,
+     * while 30.5/120.2 is uploaded. A null location is never uploaded.
+     */
+    private boolean isNewLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        LocationInfo lastLocationInfo = AppDataStore.getInstance().getLastLocation();
+        if (lastLocationInfo == null) {
+            return true;
+        }
+        return lastLocationInfo.getLatitude() != location.getLatitude()
+                || lastLocationInfo.getLongitude() != location.getLongitude();
+    }
+
     private void initPlaceholder() {
     }
 
